The `sendEvent` flag of an agreement is only understood as a JSON boolean or as the text "true" or "false". If the service encodes it as the number 1 or 0, parsing the whole agreement fails, so the url and the titles are lost along with the flag. If it arrives as the text "1", it is silently read as false. Please make both spellings of 1 and 0 give the right flag value. Everything accepted today must keep its meaning, other numbers must still be rejected, and the flag must still be written as a JSON boolean.

`sendEvent` is a plain Kotlin `Boolean` with only `@SerializedName("sendEvent")` on it, so Gson picks its built-in boolean adapter. That adapter accepts a JSON boolean, and it passes a JSON string to `Boolean.parseBoolean`. For any other token except null it calls `nextBoolean()`, which throws on a number. So the declaration has two weak spots: a numeric flag is an error, and the string "1" counts as false because it is not the word "true".

The first case costs more than the flag itself. Gson raises a `JsonSyntaxException`, and the object being read is abandoned. `AgreementResponse` holds an `AgreementDto` in its `contract` property, so a failure inside the agreement most likely takes the enclosing response down too. The second case is quieter but arguably worse, because nothing fails and the event is simply treated as not wanted. I have no evidence that the service sends 1 or 0 today. Still, it is a common way to encode a flag, and the model handles it badly.

Take `{"id":"7","sendEvent":1}`. Under the present declaration, parsing ends in a `JsonSyntaxException` and there is no `AgreementDto` at all. With the new adapter, the token is a `NUMBER`, its text is "1", and the result has `sendEvent` true and `id` "7". Now take `{"id":"7","sendEvent":"1"}`. Today it parses, and `toString` ends with `sendEvent=false)`. Afterwards it ends with `sendEvent=true)`. The string "0" gives false both before and after, since `toBoolean()` only accepts "true" in any letter case.

I want the fix on this one property rather than on the shared Gson configuration. A custom boolean adapter registered on the builder would change how every model in the program reads its flags, which is far more than is asked here. Changing the property to a `String?` or an `Int` and converting it in the getter would also be possible. However, it would make the stored field differ from the flag that callers read, and it would change what Gson writes. `@JsonAdapter` on the property keeps the type, the default of false and the private setter as they are, so `toAgreement`, which takes an `AgreementDto`, needs no change.

The adapter has to keep the accepted inputs exactly as they are. A JSON boolean still goes to `nextBoolean()`, as does any unexpected token such as an object, which therefore still fails. For strings, I only add the comparison with "1" in front of the existing `toBoolean()` behaviour, so "TRUE" stays true and "yes" stays false. An explicit null needs no branch, because `@JsonAdapter` wraps the adapter as null-safe by default. Gson then skips the null for a primitive field, and the initial false remains.

Numbers need some care. Calling `nextInt()` would be the obvious choice, but it throws a `NumberFormatException` for a value like 1.5, and Gson does not translate that into its own exception type. Callers that catch `JsonSyntaxException` would then miss it. I read the number as text instead, accept only "0" and "1", and throw a `JsonSyntaxException` for the rest. So 2 and 1.5 are still rejected with the same exception type as today, although the message now says that 0 or 1 was expected.

A `TypeAdapter` must also define writing, so `write` passes the value to the `JsonWriter` as a boolean, which matches what the built-in adapter produces. The adapter can be a private nested class because Gson creates it reflectively through its no-argument constructor. If the release build shrinks code, it is worth checking that the rules keep `TypeAdapter` subclasses. The class comment says how Gson fills the fields, so it should also mention that this flag goes through its own adapter.

Tests should parse small JSON objects and check `sendEvent` for true, false, 1, 0, "1", "0", "true" and "TRUE", plus an explicit null and a missing key, which both give false. They should also check that 2 and 1.5 raise a `JsonSyntaxException`, and that an agreement read with the number 1 keeps its other fields. A last case should serialise that agreement and expect `"sendEvent":true` rather than the number.

@@ -4,12 +4,19 @@
  */
 package ru.belnolor.agreement.data.dto
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import ru.belnolor.common.data.dto.response.BaseResponse
 
 /**
  * The constructor is protected and every setter private, so values come only from Gson, which
- * writes the annotated fields by reflection; the BaseResponse arguments are fixed.
+ * writes the annotated fields by reflection; the BaseResponse arguments are fixed. The sendEvent
+ * flag goes through its own adapter, which also understands 1 and 0.
  */
 class AgreementDto protected constructor() : BaseResponse(false, null, null, null) {
     @SerializedName("url")
@@ -33,6 +40,7 @@
         private set
 
     @SerializedName("sendEvent")
+    @JsonAdapter(EventFlagAdapter::class)
     var sendEvent = false
         get() = field
         private set
@@ -94,4 +102,34 @@
         return "AgreementDto(id=$id, url=$url, changeLog=$changeLog, documentTitle=$documentTitle, changesTitle=$changesTitle, sendEvent=$sendEvent)"
     }
 
+    /**
+     * Reads a flag given as a JSON boolean, as the number 1 or 0, or as text. The texts "1" and
+     * "true" (in any letter case) mean true, every other text means false. JSON null never gets
+     * here, because JsonAdapter makes the adapter null-safe. The flag is written as a JSON boolean.
+     */
+    private class EventFlagAdapter : TypeAdapter<Boolean>() {
+        override fun read(reader: JsonReader): Boolean {
+            return when (reader.peek()) {
+                JsonToken.NUMBER -> parseNumber(reader.nextString())
+                JsonToken.STRING -> {
+                    val text = reader.nextString()
+                    text == "1" || text.toBoolean()
+                }
+                else -> reader.nextBoolean()
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Boolean) {
+            writer.value(value)
+        }
+
+        private fun parseNumber(number: String): Boolean {
+            return when (number) {
+                "0" -> false
+                "1" -> true
+                else -> throw JsonSyntaxException("Expected 0 or 1 for a flag but was $number")
+            }
+        }
+    }
+
 }
